Task strategies and task definitions drift apart once the service sends changes. When a definition is replaced, every strategy keeps the TASKCLASS it copied at startup, so jobs keep running the old class. When a definition is deleted, the strategies that name it stay active with a class that no longer exists. At startup, a strategy whose definition has not arrived yet is simply thrown away and never comes back.

Strategies should follow their definitions. A changed definition should reach every strategy that names it. A deleted definition should take its strategies out of service. A strategy waiting for a missing definition should become active once that definition arrives.

Today the class keeps two independent maps. In `setTaskStrategy` and `updateTaskStrategy`, every strategy gets its TASKCLASS copied from `taskDes` at the moment it is accepted. After that nothing links them. `updateTaskDes` only touches `taskDes`: its else branch puts the new definition map, and its one-entry branch removes the TASKID. Neither branch looks at `taskStrategy`. The comments already admit this. The loader says a later replaced definition "does not change the class already stored in existing strategies". The delete branch says strategies that copied the class "stay in taskStrategy".

There is a third gap in the loader. When `taskDes.get(taskStrategyMap.get("TASKID"))` is null, it logs an error and continues. The strategy is lost for the life of the process, even if `updateTaskDes` later supplies exactly that definition. The only way back is an `updateTaskStrategy` message for that NODEICLSTASKID, which the service has no reason to send.

Here is a concrete case. Definition T1 has TASKCLASS a.B, and strategy S1 has TASKID T1 and ICLSID I1. An `updateTaskDes` message with TASKID T1 and TASKCLASS a.C leaves `getTaskDesByID("T1")` at a.C, but `getTaskStrategyByID("S1")` still says a.B. If a message carrying only TASKID T1 arrives instead, `taskDes` loses T1 while S1 stays active with a.B. Anything scheduling from the strategy map then runs a class whose definition is gone.

I want the definition to stay authoritative, with the strategies following it. I add a third map, `pendingStrategy`, keyed by NODEICLSTASKID like `taskStrategy`. It holds strategies whose definition is currently absent, and those entries carry no TASKCLASS. A given NODEICLSTASKID lives in at most one of the two maps. I considered a simpler fix: in the delete branch, drop the dependent strategies outright, matching what the loader does today. But that throws information away a second time. A definition that is deleted and re-added would silently leave its node without jobs. Holding the strategies aside costs one map and makes both directions recoverable.

In the loader, the unknown-TASKID branch now puts the strategy into `pendingStrategy` and removes any active entry under the same key before continuing. The accepted branch removes any pending entry under its key after putting into `taskStrategy`. That way a later reply for the same NODEICLSTASKID replaces an earlier one, whichever table it lands in, just as a plain put does today. The ERRORCODE early return and the non-String throw are untouched.

In `updateTaskDes`, the put branch calls a private `relinkStrategies(taskID)`. It first writes the new TASKCLASS into every active strategy whose TASKID matches. Then it walks `pendingStrategy` with an iterator, and each matching entry gets the TASKCLASS and moves into `taskStrategy`. The delete branch calls `detachStrategies(taskID)`. It walks `taskStrategy` with an iterator, removes each matching entry, and stores a copy without TASKCLASS in `pendingStrategy`. Iterators are necessary because both walks remove from the map they traverse, and a for-each over `keySet()` like the one in `getTaskStraByICLSID` would throw a concurrent modification error. That needs `java.util.Iterator` imported.

The refresh writes TASKCLASS into the existing strategy map objects rather than replacing them. `getTaskStraByICLSID` and `getTaskStrategyByID` hand out those same objects, so anyone holding a reference sees the new class, which is what a definition change should mean. Detaching goes the other way on purpose. The pending entry is a fresh `HashMap` copy with TASKCLASS removed, so a job that fetched the map earlier is not surprised by a key vanishing underneath it. It simply stops being reachable through `taskStrategy`.

`updateTaskStrategy` keeps its contract. An unknown TASKID still throws "定时作业不存在【taskId=…】" and changes nothing. I do not park such a message in pending. The caller gets an error and may resend, and quietly activating it later would make the exception misleading. On success it now also removes any pending entry under the same NODEICLSTASKID. Without that, a strategy could sit in both maps, and a later definition arrival would overwrite the fresh active version with the stale pending one.

I add two read methods. The first is `getTaskStraByTaskID`, which mirrors `getTaskStraByICLSID`: same linear scan, same "ECODE" exception for an id that fails `hasText`. It answers which active strategies a definition drives. The second is `getPendingTaskStrategy`, which exposes the held-aside map in the same way `getTaskStrategy` exposes the active one. Existing getters keep their signatures.

Now the edge cases. A definition message without TASKID gives a null key. `taskDes` accepts a null key today, and I leave that alone, but both helpers return early on a null taskID rather than matching strategies that have no TASKID. If the new definition has no TASKCLASS, the refresh writes null. That is the same thing the loader writes for such a definition, so behaviour stays consistent. The `LazySingleton.loadTaskStrategy == null` resets in both update methods stay as they are and do not clear `pendingStrategy`.

There is one change callers will notice. After a definition is deleted, `getTaskStrategyByID` for its strategies returns null instead of the stale map, and `getTaskStrategy` no longer lists them. `LazySingleton` fetches a strategy by NODEICLSTASKID, probably to schedule or reschedule the job. Whether it already handles a null result there still has to be checked. Refreshed classes arrive through the shared map objects, so no caller signature changes.

Several comments become false and need correcting: the header's "A strategy is dropped when that definition is absent", the constructor's note that reversing the load order would leave every strategy skipped, the loader's comments about leaving the strategy out and about TASKCLASS not following definition changes, the update method's "Unlike the loader, which skips such a strategy", and the delete branch's remark that strategies stay in `taskStrategy`.

A test should pin down several things. With T1 at a.B and S1 loaded, replacing T1 with a.C makes `getTaskStrategyByID("S1").get("TASKCLASS")` equal a.C. Deleting T1 makes that call return null, and `getPendingTaskStrategy()` then holds S1 without a TASKCLASS key. Re-adding T1 with a.D brings S1 back active with a.D and empties pending. A loader reply naming unknown T9 lands in pending and becomes active when T9 is defined. An `updateTaskStrategy` for a pending key with a known TASKID leaves that key only in the active map, and one with an unknown TASKID still throws and changes neither map.

@@ -2,10 +2,12 @@
  * Holds two in-memory tables from the configuration service: scheduled-task definitions keyed by
  * TASKID, and this node's per-image-type task strategies keyed by NODEICLSTASKID. Definitions must
  * load first, because each strategy copies the TASKCLASS value of the definition it names into its
- * own map. A strategy is dropped when that definition is absent. XML replies go through a parser
- * with external DTDs and entities off and are flattened to key/value maps by XMLParseOption. The
- * update methods apply one change message at a time and, unlike the initial loaders, report bad
- * input to the caller as SinoImageException.
+ * own map. A strategy whose definition is absent is held aside as pending, without TASKCLASS, and
+ * becomes active once that definition arrives. Replacing a definition refreshes the TASKCLASS of
+ * every active strategy naming it, and removing one moves those strategies back to pending. XML
+ * replies go through a parser with external DTDs and entities off and are flattened to key/value
+ * maps by XMLParseOption. The update methods apply one change message at a time and, unlike the
+ * initial loaders, report bad input to the caller as SinoImageException.
  */
 package cn.net.dorrifen.init.console;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
 	private Map<String, Map<String, String>> taskDes;
 
 	/**
+	 * 因所指定时作业定义不存在而暂存的定时作业策略，key为NODEICLSTASKID，不含TASKCLASS。
+	 * 同一NODEICLSTASKID只会出现在taskStrategy与本项之一中，定义到达后移入taskStrategy。
+	 */
+	private Map<String, Map<String, String>> pendingStrategy;
+
+	/**
 	 * Field initializers run before the constructor body, so the initial load uses the bean named
 	 * syncConsoleProxy from the Spring context.
 	 */
@@ -51,9 +60,11 @@
 	{
 		taskStrategy = new HashMap<String, Map<String, String>>();
 		taskDes = new HashMap<String, Map<String, String>>();
+		pendingStrategy = new HashMap<String, Map<String, String>>();
 		_log.info("从配置管理服务中心加载所有定时作业定义信息...");
 		// Must precede setTaskStrategy. Strategies whose TASKID is not yet in taskDes are logged
-		// and skipped, so reversing the order would leave every strategy skipped.
+		// and held in pendingStrategy, so reversing the order would leave every strategy pending
+		// until each definition arrived again through updateTaskDes.
 		setTaskDes();
 		_log.info("从配置管理服务中心加载当前节点的定时作业策略...");
 		setTaskStrategy();
@@ -139,6 +150,47 @@
 	public Map<String, Map<String, String>> getTaskDes()
 	{
 		return taskDes;
+	}
+
+	/**
+	 * <p>
+	 * 获取引用指定定时作业的所有已生效定时作业策略
+	 * </p>
+	 * 
+	 * @param taskID
+	 *            定时作业编号
+	 * @return List<Map<String, String>> 定时作业策略列表
+	 * @throws SinoImageException
+	 *             定时作业编号为空
+	 */
+	public List<Map<String, String>> getTaskStraByTaskID(String taskID) throws SinoImageException
+	{
+		if(StringUtils.hasText(taskID))
+		{
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			// Only active strategies are scanned; pending ones are returned by
+			// getPendingTaskStrategy. The returned list holds the same map objects stored here.
+			for(String nodeIclsTaskID : taskStrategy.keySet())
+			{
+				Map<String, String> strategy = taskStrategy.get(nodeIclsTaskID);
+				if(taskID.equals(strategy.get("TASKID")))
+					list.add(strategy);
+			}
+			return list;
+		}
+		else
+			throw new SinoImageException("ECODE", "");
+	}
+
+	/**
+	 * 
+	 * getPendingTaskStrategy 功能： 返回因定时作业定义不存在而暂存的定时作业策略，key为NODEICLSTASKID
+	 * 
+	 * 返回类型： Map<String, Map<String, String>>
+	 */
+	public Map<String, Map<String, String>> getPendingTaskStrategy()
+	{
+		return pendingStrategy;
 	}
 
 	public void setWsProxy(ISyncConsoleProxy wsProxy)
@@ -203,15 +255,18 @@
 					if(taskDes.get(taskStrategyMap.get("TASKID")) == null)
 					{
 						_log.error(new StringBuilder("定时作业策略所指的定时作业不存在【taskId=").append(taskStrategyMap.get("TASKID")).append("】").toString());
-						// A strategy naming an unknown task is left out of the map entirely rather
-						// than stored without TASKCLASS.
+						// A strategy naming an unknown task is kept out of taskStrategy and held in
+						// pendingStrategy without TASKCLASS, until updateTaskDes supplies the
+						// definition.
+						taskStrategy.remove(taskStrategyMap.get("NODEICLSTASKID"));
+						pendingStrategy.put(taskStrategyMap.get("NODEICLSTASKID"), taskStrategyMap);
 						continue;
 					}
-					// TASKCLASS is copied at load time, so a definition replaced later through
-					// updateTaskDes does not change the class already stored in existing
-					// strategies.
+					// TASKCLASS is copied at load time; a definition replaced later through
+					// updateTaskDes refreshes it in every active strategy naming that TASKID.
 					taskStrategyMap.put("TASKCLASS", taskDes.get(taskStrategyMap.get("TASKID")).get("TASKCLASS"));
 					taskStrategy.put(taskStrategyMap.get("NODEICLSTASKID"), taskStrategyMap);
+					pendingStrategy.remove(taskStrategyMap.get("NODEICLSTASKID"));
 				}
 			}
 		}
@@ -281,14 +336,15 @@
 		{
 			Document document = parseXml(xmlStr);
 			Map<String, String> taskStrategyMap = XMLParseOption.xml2Map(document);
-			// Unlike the loader, which skips such a strategy, an unknown TASKID here throws to the
-			// caller and the map is left as it was.
+			// Unlike the loader, which holds such a strategy as pending, an unknown TASKID here
+			// throws to the caller and both maps are left as they were.
 			if(taskDes.get(taskStrategyMap.get("TASKID")) == null)
 				throw new SinoImageException("", "定时作业不存在【taskId=" + taskStrategyMap.get("TASKID") + "】");
 			taskStrategyMap.put("TASKCLASS", taskDes.get(taskStrategyMap.get("TASKID")).get("TASKCLASS"));
 			// There is no delete branch here: every accepted message adds or replaces the strategy
-			// under its NODEICLSTASKID.
+			// under its NODEICLSTASKID, and replaces any pending strategy held under that key.
 			taskStrategy.put(taskStrategyMap.get("NODEICLSTASKID"), taskStrategyMap);
+			pendingStrategy.remove(taskStrategyMap.get("NODEICLSTASKID"));
 		}
 		catch (DocumentException e)
 		{
@@ -321,18 +377,21 @@
 			Document document = parseXml(xmlStr);
 
 			Map<String, String> taskDesMap = XMLParseOption.xml2Map(document);
-			// A one-entry map, such as {TASKID=T1}, removes T1. Strategies that already copied its
-			// TASKCLASS stay in taskStrategy.
+			// A one-entry map, such as {TASKID=T1}, removes T1. Active strategies naming T1 leave
+			// taskStrategy and are held in pendingStrategy until T1 is defined again.
 			if(taskDesMap.size() == 1)
 			{
 				_log.info(new StringBuilder("删除定时任务【taskId=").append(taskDesMap.get("TASKID")).append("】...").toString());
 				taskDes.remove(taskDesMap.get("TASKID"));
+				detachStrategies(taskDesMap.get("TASKID"));
 			}
 			else
 			{
 				_log.info(new StringBuilder("正在更新(或者增加)定时任务，【taskId=").append(taskDesMap.get("TASKID")).append("】...").toString());
-				// Replaces the whole definition map for that TASKID rather than merging fields.
+				// Replaces the whole definition map for that TASKID rather than merging fields,
+				// then carries its TASKCLASS into every strategy naming it, active or pending.
 				taskDes.put(taskDesMap.get("TASKID"), taskDesMap);
+				relinkStrategies(taskDesMap.get("TASKID"));
 			}
 		}
 		catch (DocumentException e)
@@ -341,4 +400,67 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 定时作业定义更新后，刷新引用该定义的已生效策略的TASKCLASS，并将暂存中引用该定义的策略移入taskStrategy
+	 * </p>
+	 * 
+	 * @param taskID
+	 *            定时作业编号
+	 * @return void
+	 */
+	private void relinkStrategies(String taskID)
+	{
+		if(taskID == null || taskDes.get(taskID) == null)
+			return;
+		String taskClass = taskDes.get(taskID).get("TASKCLASS");
+		// Active strategies are updated in place, so maps already handed out see the new class.
+		for(Map<String, String> strategy : taskStrategy.values())
+		{
+			if(taskID.equals(strategy.get("TASKID")))
+				strategy.put("TASKCLASS", taskClass);
+		}
+		Iterator<Map.Entry<String, Map<String, String>>> it = pendingStrategy.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Map<String, String>> entry = it.next();
+			Map<String, String> strategy = entry.getValue();
+			if(!taskID.equals(strategy.get("TASKID")))
+				continue;
+			strategy.put("TASKCLASS", taskClass);
+			taskStrategy.put(entry.getKey(), strategy);
+			it.remove();
+			_log.info(new StringBuilder("定时作业策略生效【nodeIclsTaskId=").append(entry.getKey()).append("，taskId=").append(taskID).append("】").toString());
+		}
+	}
+
+	/**
+	 * <p>
+	 * 定时作业定义删除后，将引用该定义的已生效策略移出taskStrategy并暂存，暂存的副本不含TASKCLASS
+	 * </p>
+	 * 
+	 * @param taskID
+	 *            定时作业编号
+	 * @return void
+	 */
+	private void detachStrategies(String taskID)
+	{
+		if(taskID == null)
+			return;
+		Iterator<Map.Entry<String, Map<String, String>>> it = taskStrategy.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Map<String, String>> entry = it.next();
+			Map<String, String> strategy = entry.getValue();
+			if(!taskID.equals(strategy.get("TASKID")))
+				continue;
+			// A copy is held, so maps already handed out keep their keys unchanged.
+			Map<String, String> held = new HashMap<String, String>(strategy);
+			held.remove("TASKCLASS");
+			pendingStrategy.put(entry.getKey(), held);
+			it.remove();
+			_log.info(new StringBuilder("定时作业策略暂停【nodeIclsTaskId=").append(entry.getKey()).append("，taskId=").append(taskID).append("】").toString());
+		}
+	}
+
 }
